Tapping to enable a passkey gives no sign of progress while the required security items are being fetched, so a slow network looks like a dead button and repeated taps can start verification twice. Show loading throughout that step, and ignore the tap while any request in this flow is running.

The class comment says each request sets the loading flag before starting and clears it on every emitted value, but getSecurityItems never touches the flag. It launches a coroutine and collects, so the screen state does not change until a result arrives. Nothing stops a second call in the meantime either. AddClickAction calls this function, probably straight from a button tap, and passes a SecurityVerifyLauncher, so two quick taps can invoke that callback twice.

I reuse showLoading for both needs instead of keeping a separate Job. A Job check would depend on the collected flow completing, which I would have to verify in SecurityCenterManager, whereas showLoading already describes whether the flow is busy. The check and the update both happen before launch, so a second call made right after the first sees the flag regardless of how the coroutine is dispatched. The guard also drops the call while a challenge or create request is loading, which is what we want, because restarting verification then makes no sense.

Clearing the flag needs care in the branch where isAllFalse() is true. That branch goes straight on to getChallenge(null), which by the class comment manages the flag itself. Clearing it in between could make the indicator flicker and would briefly reopen the guard, so I leave it set there. The other two outcomes clear it before calling onSuccess or reporting the error, so the user can try again. One limit remains: if the security items flow ended without emitting, the flag would stay set and later taps would be ignored.

Take two quick taps where some item is required. At present both calls fetch and onSuccess runs twice; with the guard, the second call returns at once and onSuccess runs once, with showLoading already false. For a Result.Failure, showLoading goes from true to false and the toast still receives it.detail. Tests should pin down both cases, and also that showLoading stays true between an all-false result and the challenge response.

@@ -4,7 +4,8 @@
  * getSecurityItems can come first: if no security items are required it requests a challenge
  * itself with no token, otherwise it passes the items to the caller. The token given to
  * getChallenge is kept and sent along with create. Each request sets the loading flag before
- * starting and clears it on every emitted value.
+ * starting and clears it on every emitted value, except that getSecurityItems leaves it set when
+ * it goes on to request a challenge. getSecurityItems is ignored while the flag is set.
  */
 package com.belbetor.passkey.create
 
@@ -100,21 +101,31 @@
         }
     }
 
+    /**
+     * Does nothing while another request is in progress, so that a repeated tap cannot start the
+     * verification twice.
+     */
     fun getSecurityItems(onSuccess: (securityItem: SecurityItems) -> Unit) {
+        if (mutableState.value.showLoading) return
+        // Set before launching, so that the check above already holds for the next call.
+        mutableState.update { it.copy(showLoading = true) }
         viewModelScope.launch {
             securityCenterManager.getSecurityItems(BizType.CREATE_PASSKEY).collect {
                 when (it) {
                     is Result.Success -> {
                         // When every item is false, no extra verification is needed, so the
-                        // challenge is requested directly with a null token.
+                        // challenge is requested directly with a null token. The loading flag
+                        // stays set here, because getChallenge clears it on its own response.
                         if (it.value.isAllFalse()) {
                             getChallenge(null)
                         } else {
+                            mutableState.update { state -> state.copy(showLoading = false) }
                             onSuccess(it.value)
                         }
                     }
 
                     is Result.Failure -> {
+                        mutableState.update { state -> state.copy(showLoading = false) }
                         Timber.d(it.detail)
                         sendToastError(it.detail)
                     }
